The permission popup always reports itself as "PermitPopup": in the exit event, in the entrance of the system settings event, in the source handed to the guide toast and in the source passed when it launches the permission guide activity. If another screen opens the same popup, tracking cannot tell where the user came from. Callers should be able to give the popup an entrance label that all of these use. Without one, or with an empty one, everything should stay exactly as it is today. The label must survive the fragment being recreated.

Today the popup hard-codes the string "PermitPopup" wherever it names its own origin. The subscriber for IsAppBackEvent sends it as the exitAppFrom value. Each ROM branch of the confirm click sends it as permissionguideEntrance in the systemAppManagerShow event. In type one the delayed Runnable passes it to MainPageFragment.showPermissionGuideToast. Types two and three pass it to PmsGuAct.launch. The popup has no way to learn where it was opened from, so every open looks the same in the data.

The event names PermitPopupShow and PermitPopupClick are a different case. They name the event, not the origin, so I leave them alone. The same goes for the fixed "后台运行" permissionItem in type three, which is unrelated to the origin. Only the values that mean "this is where the user came from" should follow the caller's choice.

For input I use a newInstance(String entrance) factory, and the existing newInstance() delegates to it with a default of "PermitPopup". MainPageFragment creates the popup through newInstance() and a test looks it up by the tag "permissionGuideDialog". Neither changes, and both still get a PermissionGuideDialog that reports exactly as before.

The code suggests a simpler route: a public field like permissionItem or reportExit that the caller sets after construction. I don't take it. A dialog fragment is recreated by its FragmentManager through the no-argument constructor, so a field set from outside is lost after a configuration change or process restore. The popup would then quietly report the wrong origin. Storing the label in the fragment's arguments Bundle avoids this, because arguments are saved and restored with the fragment. BaseMvpDialogFragment is probably a support DialogFragment, so setArguments and getArguments are there. The Bundle and TextUtils imports come from the platform.

To read the label back I add a small private getEntrance(). It returns the stored string, or "PermitPopup" when there are no arguments or the value is null or empty. The factory normalises too, so newInstance(null) and newInstance("") store the default. The getter still checks because a fragment could in principle carry arguments without the key. Keeping both checks is cheap, and it means no event is ever sent with a null in its String[] payload. That matters because StatsTracker.track receives alternating keys and values, and a null value there would probably be dropped or break the event.

The default becomes a public constant, DEFAULT_ENTRANCE, so a caller that wants the stock label can name it instead of copying the literal. The argument key stays private, since nobody outside should touch the Bundle directly.

In the confirm click I read the entrance once, at the start of onClick, into a final local. Type one needs it inside the toast Runnable, which already copies guideType into finalGuideType for the same reason. Type two needs it inside the delayed Runnable that launches PmsGuAct and dismisses. Reading it once keeps all events of one click consistent, and a final local is the pattern this code already uses for values captured by Runnables. Reading getArguments from inside the delayed Runnable would probably still work, since the fragment object outlives the dismissal. Capturing at click time is clearer and doesn't depend on that. I add a comment where the entrance is read, saying it is read once so every event of the click, including the delayed ones, reports the same label.

The exit path reads the label at delivery time through getEntrance(). That is fine because the subscriber only reports while reportExit is true, which means while the popup is open and its arguments are in place. I extend the Javadoc there so it says the exit carries the entrance label as well as permissionItem.

Take the ROM type one branch when the background state reads 1 and the lock screen state reads something else. Today the click sets permissionItem to "background_show" and guideType to 100. After 300 ms it posts showPermissionGuideToast(100, "PermitPopup"), and systemAppManagerShow goes out with permissionguideEntrance "PermitPopup". With the new lines and newInstance(), all of that is identical. With newInstance("ExampleEntrance"), permissionItem and guideType are unchanged, but the toast gets (100, "ExampleEntrance") and systemAppManagerShow carries "ExampleEntrance". PermitPopupClick is the same as before, since it never carried the origin.

Now take ROM type three, where the user presses the back key to leave the app while the popup is untouched. Today exitAppfromPage goes out with exitAppFrom "PermitPopup" and permissionItem "background_run". With a custom entrance, exitAppFrom carries that label and permissionItem is still "background_run". If the user had pressed confirm instead, the events would carry the custom label as permissionguideEntrance, with the fixed "后台运行" item, and PmsGuAct.launch would receive the label as its source. With no entrance given, every one of these values is still "PermitPopup", so nothing downstream that keys on today's value sees a difference.

Other edge cases are unchanged. If no ROM check matches, the click still does nothing, so the entrance is read and never used, which is harmless. The close button doesn't report an origin, so it needs no change. PermitPopupShow in initWidgets doesn't carry an origin today, and adding one would change that event's payload, so it stays as it is.

A test should pin down that newInstance() and newInstance(null) both report "PermitPopup", and that a non-empty label appears in exitAppfromPage and systemAppManagerShow. A Robolectric-style test like the existing one for MainPageFragment should also check that the label survives recreating the hosting activity. The check on the fragment found by tag "permissionGuideDialog" should keep passing as it does now.

@@ -10,6 +10,8 @@
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +50,40 @@
      */
     public boolean reportExit = true;
 
+    /**
+     * Entrance label reported when the popup is created without one. It names the origin in the
+     * exit event, in the settings event and in the sources given to the guide toast and PmsGuAct.
+     */
+    public static final String DEFAULT_ENTRANCE = "PermitPopup";
+    /** Argument key holding the entrance label, so it survives recreation of the fragment. */
+    private static final String ARG_ENTRANCE = "entrance";
+
     public static PermissionGuideDialog newInstance() {
-        return new PermissionGuideDialog();
+        return newInstance(DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Creates the popup with the entrance label its events report as the origin. A null or empty
+     * label falls back to DEFAULT_ENTRANCE.
+     */
+    public static PermissionGuideDialog newInstance(String entrance) {
+        PermissionGuideDialog dialog = new PermissionGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRANCE, TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Entrance label stored in the arguments, or DEFAULT_ENTRANCE when none is stored.
+     */
+    private String getEntrance() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRANCE;
+        }
+        String entrance = args.getString(ARG_ENTRANCE);
+        return TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
     }
 
     @Override
@@ -69,13 +103,13 @@
     }
 
     /**
-     * Delivered on the main thread. It reports the exit with whatever permissionItem holds at that
-     * moment, and only while reportExit is still true.
+     * Delivered on the main thread. It reports the exit with the popup's entrance label and
+     * whatever permissionItem holds at that moment, and only while reportExit is still true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IsAppBackEvent isAppBackEvent) {
         if (this.reportExit) {
-            StatsTracker.track("exitAppfromPage", new String[]{"exitAppFrom", "PermitPopup", "permissionItem", this.permissionItem});
+            StatsTracker.track("exitAppfromPage", new String[]{"exitAppFrom", getEntrance(), "permissionItem", this.permissionItem});
             LogUtil.log("IsAppBackEvent", "PermissionGuideDialog");
         }
     }
@@ -117,6 +151,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Read once so every event of this click, including the delayed ones, reports the
+                // same entrance label.
+                final String entrance = PermissionGuideDialog.this.getEntrance();
                 // -1 means no guide needs to be shown
                 int guideType = -1;
                 if (RomChecker.isRomTypeOne()) {
@@ -145,13 +182,13 @@
                         ThreadPool.runUITask(new Runnable() {
                             @Override
                             public void run() {
-                                MainPageFragment.showPermissionGuideToast(finalGuideType, "PermitPopup");
+                                MainPageFragment.showPermissionGuideToast(finalGuideType, entrance);
                             }
                         }, 300);
                     }
                     // Both events carry the lower-cased Build.MANUFACTURER and the current popup
-                    // show count from SettingsStore.
-                    StatsTracker.track("systemAppManagerShow", new String[]{"permissionguideEntrance", "PermitPopup", "permissionItem", PermissionGuideDialog.this.permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                    // show count from SettingsStore; the settings event also carries the entrance.
+                    StatsTracker.track("systemAppManagerShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", PermissionGuideDialog.this.permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
                     StatsTracker.track("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(SettingsStore.getPopupShowCount()), "permissionItem", PermissionGuideDialog.this.permissionItem});
                     PermissionGuideDialog.this.reportExit = false;
                     // dismissAllowingStateLoss lets the popup close even if the activity has
@@ -177,14 +214,15 @@
                     } else {
                         PermissionGuideDialog.this.permissionItem = "background_show|lock_screen";
                     }
-                    StatsTracker.track("systemAppManagerShow", new String[]{"permissionguideEntrance", "PermitPopup", "permissionItem", PermissionGuideDialog.this.permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                    StatsTracker.track("systemAppManagerShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", PermissionGuideDialog.this.permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
                     StatsTracker.track("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(SettingsStore.getPopupShowCount()), "permissionItem", PermissionGuideDialog.this.permissionItem});
                     // The PmsGuAct launch and the dismissal both wait 300 ms after settings was
-                    // requested, so the popup stays on screen until the Runnable runs.
+                    // requested, so the popup stays on screen until the Runnable runs. PmsGuAct
+                    // gets the entrance read at click time as its source.
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
-                            PmsGuAct.launch(PermissionGuideDialog.this.getActivity(), "PermitPopup");
+                            PmsGuAct.launch(PermissionGuideDialog.this.getActivity(), entrance);
                             PermissionGuideDialog.this.dismissAllowingStateLoss();
                         }
                     }, 300);
@@ -193,10 +231,10 @@
                     // Type three sends a fixed label literal as permissionItem in both click
                     // events, not the field, which initWidgets set to "background_run".
                     StatsTracker.track("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(SettingsStore.getPopupShowCount()), "permissionItem", "后台运行"});
-                    StatsTracker.track("systemAppManagerShow", new String[]{"permissionguideEntrance", "PermitPopup", "permissionItem", "后台运行", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-                    // PmsGuAct is launched at once here, with no delay, and the popup is dismissed
-                    // in the same click.
-                    PmsGuAct.launch(PermissionGuideDialog.this.getActivity(), "PermitPopup");
+                    StatsTracker.track("systemAppManagerShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "后台运行", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                    // PmsGuAct is launched at once here, with no delay and with the entrance as its
+                    // source, and the popup is dismissed in the same click.
+                    PmsGuAct.launch(PermissionGuideDialog.this.getActivity(), entrance);
                     PermissionGuideDialog.this.reportExit = false;
                     PermissionGuideDialog.this.dismissAllowingStateLoss();
                 }
